Simplify how the touch listener decides whether the parent may intercept a gesture on a Mermaid WebView. Today the handling of `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` repeats the same reset. The move handling spreads one decision over three conditions that keep rechecking `horizontalSwipe`, with an early return in the middle. Each request to the parent is also phrased as a double negative, which is easy to misread. We want each rule stated once and readable at a glance. Gesture behaviour must stay exactly as it is, including the slop comparisons and a sideways claim lasting until the gesture ends.

The listener has one question to answer for every event: may the parent intercept or not? At present the answer is written out as `webView.parent?.requestDisallowInterceptTouchEvent(...)` in four places, three times with `false` and once with `true`. Passing `false` to a method that disallows something means permission, so a reader has to undo a double negative each time. `ACTION_DOWN` and the shared `ACTION_UP`/`ACTION_CANCEL` branch also both clear `horizontalSwipe` and then make the same permissive request.

The `ACTION_MOVE` branch is harder to follow than its rule deserves. One `if` sets `horizontalSwipe`, a second releases the parent and returns early, and a third tests `horizontalSwipe` again to hold the parent off. The first two both start with `!horizontalSwipe`. In fact there are only three outcomes: the gesture is claimed sideways, it is mainly vertical past the slop, or it is still undecided and no request is made. I want the code to have that shape.

The guard on the first `if` is redundant. Its only effect is to set `horizontalSwipe` to `true`, so running it again on a claimed gesture changes nothing. The guard on the vertical test does matter, because a claimed gesture may later drift vertically. A `when` that checks `horizontalSwipe` first expresses that priority through its branch order, and it also replaces the third `if`. The early `return false` can go too, since nothing after the `when` does any work before the final `return false`.

Take a slop of 8 and a page that reports `canScrollHorizontally`. A move of dx 12 and dy 5 currently passes the first condition, sets `horizontalSwipe`, skips the vertical test and requests `true`. With the new lines the same comparison sets the flag, and the first `when` branch sends the same `true`. If the finger then reaches dx 12 and dy 30, the present guards skip both tests and the third `if` requests `true` again. In the new form the sideways comparison fails because 12 is not greater than 30, but the flag is still set, so the first branch again wins over the vertical one.

For an unclaimed move of dx 5 and dy 12, the present code requests `false` and returns `false`. The new second branch requests `false` and control falls through to the same return value. With dx 4 and dy 3, neither form makes any request. The same holds for dx 12 and dy 5 on a page that cannot scroll sideways: the claim needs `canScrollH`, and 5 does not exceed the slop. That is why the `when` must have no `else` branch, as a default would send a request where there is none today.

For the repeated calls I choose two small private functions. One takes whether the parent may intercept and does the negation in a single place, so call sites read positively. The other clears the flag and gives interception back, in the same order as now, and serves the down, up and cancel actions. Passing `horizontalSwipe` straight to the parent on every move would be shorter, but it would send a request for undecided moves as well, which changes behaviour.

The deltas are only ever used through `abs`, so I take the absolute values once and compare those. The strict `>` against the slop and the `>=` that gives diagonal ties to the vertical case have to stay as they are. I also leave `findMermaidState()` running on every move. Skipping it once the gesture is claimed would probably be harmless, but that depends on what the lookup does, and it is a separate question from tidying the decision.

A test should pin down the requests sent to the parent rather than the internal flag. The useful cases are a sideways claim followed by vertical drift, a vertical move, an exact diagonal past the slop, a move within the slop that sends nothing, and a page that cannot scroll. It should also check that down, up and cancel each hand interception back, and that `onTouch` returns `false` throughout, so the WebView keeps handling its own events.

@@ -32,40 +32,43 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                horizontalSwipe = false
-                webView.parent?.requestDisallowInterceptTouchEvent(false)
+                releaseGesture(webView)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX
-                val deltaY = event.y - downY
-                val state = webView.findMermaidState()
-                val canScrollH = state?.client?.canScrollHorizontally == true
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                val canScrollH = webView.findMermaidState()?.client?.canScrollHorizontally == true
                 // For example, with a slop of 8, a move of dx 12 and dy 5 claims the gesture
                 // sideways, but only if the page reports that it can scroll horizontally.
-                if (!horizontalSwipe && canScrollH &&
-                    abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)
-                ) {
+                if (canScrollH && distanceX > touchSlop && distanceX > distanceY) {
                     horizontalSwipe = true
                 }
 
                 // A mainly vertical move past the slop, such as dx 5 and dy 12, lets the parent
                 // intercept, unless the gesture was already claimed sideways.
-                if (!horizontalSwipe && abs(deltaY) > touchSlop && abs(deltaY) >= abs(deltaX)) {
-                    webView.parent?.requestDisallowInterceptTouchEvent(false)
-                    return false
-                }
-                if (horizontalSwipe) {
-                    webView.parent?.requestDisallowInterceptTouchEvent(true)
+                when {
+                    horizontalSwipe -> setParentMayIntercept(webView, false)
+                    distanceY > touchSlop && distanceY >= distanceX ->
+                        setParentMayIntercept(webView, true)
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                horizontalSwipe = false
-                webView.parent?.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseGesture(webView)
         }
         // Every path returns false, so the WebView still gets and handles each event itself.
         return false
     }
+
+    /**
+     * Drops any sideways claim and gives interception back to the parent.
+     */
+    private fun releaseGesture(webView: WebView) {
+        horizontalSwipe = false
+        setParentMayIntercept(webView, true)
+    }
+
+    private fun setParentMayIntercept(webView: WebView, allowed: Boolean) {
+        webView.parent?.requestDisallowInterceptTouchEvent(!allowed)
+    }
 }
